When something goes wrong in the group list, the log says nothing useful. A group whose member count and member list disagree can crash the row with a bare index error or leave the avatars out of step with the count, and a tap on a join control can disappear without trace. Log these cases with the row position and the numbers involved, so that bad group data can be told apart from wiring mistakes in the app. Keep group names and member details out of the log. What rows show, which taps are delivered and which exceptions are thrown must stay as they are.

Two parts of this adapter fail in ways that are hard to read afterwards: the avatar section of bind and the tap handling in onClick. Neither writes anything to the log today. I want each to leave a line that says which row it was and what was wrong, without altering the outcome.

The avatar section is the more serious one. When getMemberCount is above 6, bind runs a loop over indexes 0 to 5 and calls getMembers().get(i) for each. The comment above it says openly that this relies on the list holding at least six entries. The count and the list are two separate values on GroupChat, and nothing in the loop compares them. If they disagree, the loop throws an index exception that names an index and perhaps a size, but neither the row nor the member count that led there.

Take a group at position 3 with a count of 10 and a list of 4 members. Under the present lines the loop copies members 0 to 3 and then throws at index 4, with nothing logged first. Under the new lines the log gets "Row 3: member count is 10 but only 4 members are listed, 6 needed", and then the same loop throws at the same index. With a count of 10 and a list of 6 or more, nothing is logged, because six avatars are all the row needs and a partial list is legitimate for a large group.

For groups of six or fewer the mismatch is quieter. The row probably hands the whole list to the avatar grid, so a count of 4 with 3 members listed gives a number and a grid that do not agree, and no exception at all. The check therefore compares for equality in that range and logs "Row 2: member count is 4 but 3 members are listed" for such a group at position 2. A count of exactly 6 belongs to this range, since the condition is strictly greater than 6. A missing list gets its own message, whatever the count, because asking it for a size would fail inside the diagnostic itself.

I put the check in onBindPlainViewHolder, just ahead of holder.bind, for two reasons. The position is at hand there, while bind only receives the GroupChat. And the warning has to be written before bind, since a warning after the loop would never be reached in the crashing case. Checking once when the list is handed over looks cheaper, but SearchGroupActivity and ConcentrateGroupFragment both pass in their own groupChatList, and a load-more screen probably keeps growing that list afterwards, so later pages would go unchecked. The price is that a bad row warns again each time it is rebound while scrolling. I accept that, because healthy rows write nothing.

The check must not become a new source of failures. If the entry itself is null, it logs that there is no group to bind and returns, so the exception still comes from bind as it does now. I also deliberately do not shorten the loop to the real list size. That would change what a row does with bad data, which is a separate decision and easier to take once the log shows what the data looks like.

The diagnostic and the loop have to agree on the limit. Repeating a literal 6 in the check would invite the two to drift apart, and a warning that uses a different threshold from the code it explains is worse than none. So the limit becomes one constant, MAX_AVATARS, used by the branch condition, the loop bound and the check. Its value is 6, so the loop copies exactly the members it copies today.

In onClick there are three silent exits: a position at or past items.size(), a null actionListener, and a view id that is neither tv_state nor rl_add_group. With 5 groups in the list, a tap at position 5 currently just vanishes; now it logs "Tap at position 5 dropped: only 5 groups in the list". A missing listener is a wiring mistake, so it is a warning too. Both existing users set a listener, so that line should stay quiet for them. The unknown id goes out at debug level, because the click base class may register more views than the two controls; that still has to be checked. A negative position passes the bound check and fails in items.get as before, which already raises its own exception.

The messages carry only positions, counts and a view id in hex. Group names would make rows easier to recognise, but they are user content, and the position together with the numbers is enough to find the entry in the list. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

A test should pin the boundaries: count 6 with 6 members logs nothing, count 7 with 6 members logs nothing, and count 7 with 5 members warns and then throws as it does today. For taps, it should show that both controls still reach the listener exactly once with the same item and position, and that each of the dropped cases writes one line and calls nobody.

@@ -8,6 +8,7 @@
 package com.valrevio.kdtk.main.body.group.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class ConcentrateGroupAdapter extends LoadMoreRecyclerAdapter<ConcentrateGroupAdapter.ViewHolder>
         implements OnRecyclerItemClickListener {
+    private static final String TAG = "ConcentrateGroupAdapter";
+
+    /**
+     * The most member avatars a row shows; groups with more members also show the img_01 view.
+     */
+    private static final int MAX_AVATARS = 6;
+
     /**
      * Starts as an empty list so that getPlainItemCount works before setItems is called.
      */
@@ -76,13 +84,42 @@
 
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        GroupChat groupChat = items.get(position);
+        // Logged before binding, because a member list that is too short makes bind throw.
+        logMemberMismatch(groupChat, position);
+        holder.bind(groupChat);
+    }
+
+    /**
+     * Warns when a group's data cannot fill its row as intended. A group with more members than
+     * MAX_AVATARS needs at least that many list entries; a smaller group shows its whole list,
+     * which should then match the member count.
+     */
+    private static void logMemberMismatch(GroupChat groupChat, int position) {
+        if (groupChat == null) {
+            Log.w(TAG, "Row " + position + ": no group to bind");
+            return;
+        }
+        List<GroupMember> members = groupChat.getMembers();
+        if (members == null) {
+            Log.w(TAG, "Row " + position + ": member count is " + groupChat.getMemberCount()
+                    + " but there is no member list");
+        } else if (groupChat.getMemberCount() > MAX_AVATARS) {
+            if (members.size() < MAX_AVATARS) {
+                Log.w(TAG, "Row " + position + ": member count is " + groupChat.getMemberCount()
+                        + " but only " + members.size() + " members are listed, "
+                        + MAX_AVATARS + " needed");
+            }
+        } else if (members.size() != groupChat.getMemberCount()) {
+            Log.w(TAG, "Row " + position + ": member count is " + groupChat.getMemberCount()
+                    + " but " + members.size() + " members are listed");
+        }
     }
 
     @Override
     public void onClick(View view, int position) {
-        // Positions at or past the end of the list are ignored, so only real data rows reach the
-        // listener.
+        // Positions at or past the end of the list are logged and otherwise ignored, so only real
+        // data rows reach the listener.
         if (position < items.size()) {
             if (actionListener != null) {
                 // Both the joined label and the join button trigger the same callback.
@@ -93,8 +130,17 @@
                     case R.id.rl_add_group:
                         actionListener.onShowStateCheckListener(items.get(position), position);
                         break;
-                }
-            }
+                    default:
+                        Log.d(TAG, "Tap at position " + position + " ignored: unhandled view id 0x"
+                                + Integer.toHexString(view.getId()));
+                        break;
+                }
+            } else {
+                Log.w(TAG, "Tap at position " + position + " dropped: no ActionListener is set");
+            }
+        } else {
+            Log.w(TAG, "Tap at position " + position + " dropped: only " + items.size()
+                    + " groups in the list");
         }
     }
 
@@ -172,9 +218,9 @@
             // Caps the avatar grid at six and shows the img_01 view. For example, a member count
             // of 10 copies members 0 to 5. This relies on the members list holding at least six
             // entries whenever the count exceeds six.
-            if (groupChat.getMemberCount() > 6) {
+            if (groupChat.getMemberCount() > MAX_AVATARS) {
                 img01.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < MAX_AVATARS; i++) {
                     groupMemberLists.add(groupChat.getMembers().get(i));
                 }
                 // A new grid adapter is built on every bind, so a recycled row never keeps the
